The login dialog wires its two actions, log in and register, by hand. Each button repeats the same call and passes the game's login listener along, although the dialog already receives that listener once. The submit step mixes three jobs: reading the two fields, checking them, and sending the request and handing on the result. The "currentlogin" key and the two service paths are bare strings in the middle of the code. I want this wiring tidied so that each action is declared once and the flow is easy to follow. Behaviour must stay exactly the same: same toasts, same requests, same stored value, same listener call.

Today the constructor takes a `SdkLoginListener` and uses it in two almost identical lines. Each line creates a button with `DialogUtil.button` and a lambda that calls `submit` with a path string and that same listener. `submit` then carries the listener as a second parameter only to use it in its success callback. The dialog never needs a different listener per button. The constructor parameter stands in for state the dialog owns, and threading it through every call is noise.

`submit` itself reads the account, trimmed, and the password, untrimmed. If either is empty it shows the "请输入账号和密码" toast and returns. Otherwise it builds a `RequestParams` with "account" and "password" and calls `userRequest` with a callback that dismisses the dialog and calls `onLoginSuccess`. Reading and checking the input is one concern, and deciding what happens with a valid request is another. They sit interleaved in one method, so the one-line success path is buried under field handling.

My plan is to keep the listener in a final field assigned in the constructor, next to `type`. With that, `submit` needs only the path. A small private helper `action(box, label, path)` creates a button that submits to the given path, so the constructor lists its two actions as one line each. I pull the field reading and the emptiness check into a private `credentials()` method. It returns the filled `RequestParams`, or null when either value is empty. `submit` then shows the toast on null and otherwise sends the request. The check stays exactly as it is: `TextUtils.isEmpty` on the trimmed name and on the untrimmed password.

I considered keeping the listener as a parameter and only merging the two button lines. That would still leave `submit` with a parameter that is always the same object. A field is the more honest shape, and it changes nothing for callers. The public constructor signature stays `(Context, int, Activity, SdkLoginListener)`, so GankSdk and SwitchAccontAlert construct the dialog exactly as before. I also considered having `credentials()` show the toast itself. That would make a reader method produce UI as a side effect, so I keep the toast in `submit`, where the decision to send or not is made.

The string literals move into private constants: the storage key "currentlogin" and the paths "user/login" and "user/register". The values stay character for character. "currentlogin" is what saved data is stored under, and the paths are what the service expects, so neither may drift. The static `userRequest` uses the key constant in its `MvUtil.putString` call. Its javadoc still names "currentlogin", which is still true, so it stays. The order inside `onSuccess` stays as well: serialise and store first, then cast and hand on. PhoneBindActivity and CertificationAlert call `userRequest` with their own paths and callbacks, and they get exactly what they get today.

On edge cases, the listener field is assigned before any button is created. The lambdas only run on click, long after the constructor finishes, so the field is always set when `submit` runs. The null return from `credentials()` is private and checked in the only place it is used. Nothing outside the dialog ever sees it.

Take an account typed as "  alice " and a password "abc". Today `submit` trims the name to "alice", finds both non-empty, and posts account "alice" and password "abc" to `GameConfig.SDK_URL + "user/login"` when the login button is pressed. After the change, `credentials()` returns params with the same two entries, and `submit` posts them to the same URL through `LOGIN_PATH`. On success the dialog dismisses and `onLoginSuccess` receives the same user, through the field instead of the parameter.

Now take an account of three spaces and any password. Today the trimmed name is empty, so the toast appears and no request is made. After the change, `credentials()` returns null and `submit` shows the same toast and returns. A password of two spaces with a real account is sent as-is in both versions, since the password is never trimmed. The register button behaves the same way with "user/register".

A test should pin down three things. An empty trimmed account, or an empty password, produces the toast and no request. A valid pair posts exactly "account" and "password" to the path of the pressed button. A successful response is stored under "currentlogin" and reaches the listener passed to the constructor. The stored JSON and the key must match what earlier versions wrote, so an existing saved login still reads back.

@@ -29,36 +29,57 @@
 import gank.com.andriodgamesdk.utils.GsonUtil;
 
 public class LoginAlert extends Dialog {
+    private static final String CURRENT_LOGIN_KEY = "currentlogin";
+    private static final String LOGIN_PATH = "user/login";
+    private static final String REGISTER_PATH = "user/register";
+
     private final int type;
     private final EditText account;
     private final EditText password;
+    private final SdkLoginListener sdkLoginListener;
 
     public LoginAlert(Context context, int type, Activity activity, SdkLoginListener sdkLoginListener) {
         super(context);
         this.type = type;
+        this.sdkLoginListener = sdkLoginListener;
         setCancelable(false);
         LinearLayout box = DialogUtil.getInstance().box(this);
         DialogUtil.text(box, "账号登录");
         account = DialogUtil.field(box, "请输入账号");
         password = DialogUtil.field(box, "请输入密码");
-        DialogUtil.button(box, "登录", v -> submit("user/login", sdkLoginListener));
-        DialogUtil.button(box, "注册", v -> submit("user/register", sdkLoginListener));
+        action(box, "登录", LOGIN_PATH);
+        action(box, "注册", REGISTER_PATH);
     }
 
-    private void submit(String path, SdkLoginListener sdkLoginListener) {
+    private void action(LinearLayout box, String label, String path) {
+        DialogUtil.button(box, label, v -> submit(path));
+    }
+
+    private void submit(String path) {
+        RequestParams params = credentials();
+        if (params == null) {
+            ToastUtil.showToastLong(getContext(), "请输入账号和密码");
+            return;
+        }
+        userRequest(getContext(), path, params, user -> {
+            dismiss();
+            sdkLoginListener.onLoginSuccess(user);
+        });
+    }
+
+    /**
+     * Reads the typed account (trimmed) and password into request params, or null when either is empty.
+     */
+    private RequestParams credentials() {
         String name = account.getText().toString().trim();
         String pwd = password.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToastLong(getContext(), "请输入账号和密码");
-            return;
+            return null;
         }
         RequestParams params = new RequestParams();
         params.put("account", name);
         params.put("password", pwd);
-        userRequest(getContext(), path, params, user -> {
-            dismiss();
-            sdkLoginListener.onLoginSuccess(user);
-        });
+        return params;
     }
 
     /**
@@ -69,7 +90,7 @@
         OkHttpManager.getInstance().post(CommonRequest.createPostRequest(GameConfig.SDK_URL + path, params), new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                MvUtil.putString(context, "currentlogin", GsonUtil.getInstance().toJson(responseObj));
+                MvUtil.putString(context, CURRENT_LOGIN_KEY, GsonUtil.getInstance().toJson(responseObj));
                 onUser.accept((User) responseObj);
             }
 
